The daily recommendation's allowed hours break once a show window runs past midnight. With a show time of "20:00" and the default 8-hour gap, the second window comes out as hours 28 to 30. The hour of a real timestamp is never above 23, so that window can never match. A show time of "24:00" disables every window in the same way. Overlapping or backward windows can also produce an unordered list, and the binary search then misses hours that are in it.

The allowed hours should wrap into the next morning, be listed once each and in ascending order, and the hour lookup should treat 24 as midnight. The default schedule must give exactly what it gives today.

Today getShowTimeRange turns the four settings into text and then back into numbers. For each of showTimes windows it takes the parsed show-time hour plus index times splitHour as the start. It appends rangeHour consecutive hours, each followed by a semicolon, into a StringBuffer. It then strips the last semicolon, splits the text and parses every piece back into an int. Nothing in that path keeps the hours inside a day. The line Math.min(hour, 24) looks like an attempt to clamp them, but its result is thrown away, so every hour is appended exactly as computed.

That matters because checkIsContain is fed hours from getHour, which reads Calendar.HOUR_OF_DAY and so always lies between 0 and 23. Take a show time of "20:00" with the other defaults (2 shows, split 8, range 3). The current code builds [20, 21, 22, 28, 29, 30]. The first window works. The second window, which the configuration clearly means as 04:00 to 06:00 the next morning, can never be found. With three daily shows from "11:00" the list becomes [11, 12, 13, 19, 20, 21, 27, 28, 29], and the third window is dead as well. parseAlarmTime accepts hour 24 on purpose. "24:00" yields [24, 25, 26, 32, 33, 34], so no hour of the day is ever allowed.

The second weakness is ordering. checkIsContain relies on Arrays.binarySearch, and its own comment admits that ascending order only holds when splitHour is at least rangeHour. A negative split makes this concrete. Show time "20:00", split -8, range 3 and two shows gives [20, 21, 22, 12, 13, 14]. A search for 13 first compares against 22 and moves left, then compares against 20 and moves left again. It returns not found, although 13 is in the array. Once hours wrap past midnight the list is unsorted even for ordinary positive settings, so wrapping alone without sorting would make things worse.

I want getShowTimeRange to describe a set of hours of the day. Each covered hour should appear once, folded into 0 to 23 and listed in ascending order. Going through a string buys nothing here. I'd rather mark the covered hours in a boolean array of 24 slots, one per hour of the day, and then walk that array from 0 to 23 to collect the result. The walk gives ascending order and removes duplicates for free, with no separate sort or dedup step. Overlapping windows simply mark the same slot twice.

For folding I need a small normalizeHour helper that takes a long, applies the remainder by 24 and adds 24 when the result is negative. Java's % keeps the sign of the dividend, so without that correction a negative split would give negative indexes. I take a long because the window start is firstHour plus index times splitHour. A large stored splitHour multiplied by the index could overflow an int. Computing it as long before the remainder keeps the arithmetic exact.

The 24 that the current code writes inline becomes a named constant, HOURS_OF_DAY. It is private, because nothing outside this class needs it. The other constants in the class keep their visibility.

A boolean array also lets me bound both loops. The window starts, taken modulo 24, depend only on index times splitHour modulo 24. That pattern repeats with a period that divides 24. So after at most 24 windows no new start can appear, and I cap the window loop at the smaller of showTimes and 24. Likewise a window longer than 24 hours already covers every hour, so the inner loop stops at the smaller of rangeHour and 24. A stored value like showTimes of a million then costs at most 576 marks instead of a million-entry string.

The null contract stays as it is. The current code returns null when showTimes is not positive, because it never enters the branch. It also returns null when rangeHour is below 1, because the buffer stays empty and TextUtils.isEmpty skips the parse. I make both cases an explicit early return of null. RecommendMannager calls getShowTimeRange directly and probably checks for null, and checkIsContain already maps null to false. When showTimes and rangeHour are both at least 1, at least one slot is marked, so the returned array is never empty. That also matches today. With TextUtils gone, its import is no longer used and goes too.

The defaults must not move. With 2 shows, split 8, "11:00" and range 3, the marks land on 11, 12, 13, 19, 20 and 21. The walk collects them in exactly that order, so the result is [11, 12, 13, 19, 20, 21], identical to the current output. The same holds for any configuration whose hours already lie between 0 and 23 and whose windows run forward without overlapping. Only configurations that were broken before get a different list. "20:00" now gives [4, 5, 6, 20, 21, 22], and "24:00" with the defaults gives [0, 1, 2, 8, 9, 10]. The debug log line with the same tag and message text is kept and now prints the folded list.

checkIsContain needs one small change. It passes its argument through normalizeHour before the binary search, so a caller who hands in 24 is asked about midnight instead of getting a guaranteed miss. For the values getHour produces nothing changes, because they are already 0 to 23. Its comment has to change too. Ascending order is no longer conditional on splitHour being at least rangeHour; it always holds.

Several comments become stale and need mending. The file header says getShowTimeRange combines the settings into a list of allowed hours, and it should say the list is ascending and folded into the day. The parseAlarmTime comment notes that hour 24 is accepted, and it should say that the range treats it as midnight. The getRangeHour comment should say that 24 or more opens every hour. The getShowTimeRange comment gets the wrap-around example, the defaults example and the unchanged null and synchronization notes.

I considered a smaller fix: clamping with Math.min(hour, 23), which seems to be what the discarded call intended. That would turn 28, 29 and 30 into 23, 23, 23. The second window would collapse onto the last hour of the evening, which is plainly not what a "20:00 plus 8 hours" schedule means, and the list would carry duplicates. Sorting the existing string-built array without folding would fix the binary search but leave the hours past 23 unreachable. Folding and collecting from a per-hour table fixes both problems together.

RecommendMannager also combines parseAlarmTime with getRangeHour on its own, probably to schedule the next alarm. That arithmetic may have the same past-midnight gap, and it still has to be checked separately. This class only decides which hours are allowed.

Tests should pin down several cases. The defaults must still produce [11, 12, 13, 19, 20, 21]. "20:00" must give [4, 5, 6, 20, 21, 22], and "24:00" must give [0, 1, 2, 8, 9, 10]. Overlapping windows, say split 2 with range 3 from "11:00", must give [11, 12, 13, 14, 15] without repeats. A negative split must still let checkIsContain find every covered hour, for example 13 in the "20:00", split -8 case. rangeHour of 30 must give all 24 hours. showTimes of 0 and rangeHour of 0 must both return null. checkIsContain(24) must agree with checkIsContain(0).

@@ -3,16 +3,16 @@
  * from them the hours of the day when a recommendation may be shown. Each accessor fetches the
  * file with MODE_MULTI_PROCESS, so values written by another process are reloaded. Getters return
  * fixed defaults until a value is saved: two shows a day, 8 hours apart, starting at 11:00, each
- * open for 3 hours. getShowTimeRange combines those four settings into a list of allowed hours.
- * checkIsContain searches that list, and isSurpassSpilitHour adds a minimum gap since the last
+ * open for 3 hours. getShowTimeRange combines those four settings into an ascending list of
+ * allowed hours of the day, folding windows that run past midnight back into 0-23 and listing
+ * each hour once. checkIsContain searches that list, and isSurpassSpilitHour adds a minimum gap
+ * since the last
  * notification.
  */
 package com.miritix.camera.android.recommend;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
-
 import com.miritix.camera.android.application.CameraApp;
 import com.miritix.camera.android.log.Loger;
 
@@ -47,6 +47,10 @@
      * 8 hours, 28,800,000 ms.
      */
     private static final long SCHEDULE_SYNC_TIME = 8 * 60 * 60 * 1000;
+    /**
+     * Number of hours in a day; allowed hours are folded into 0 to HOURS_OF_DAY - 1.
+     */
+    private static final int HOURS_OF_DAY = 24;
 
     private static SharedPreferences getSharedPreferences() {
         return CameraApp.getApplication().getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS);
@@ -204,7 +208,7 @@
      * 取范围小时
      */
     public static int getRangeHour() {
-        // Number of consecutive hours each show window stays open.
+        // Number of consecutive hours each show window stays open; 24 or more opens every hour.
         return getSharedPreferences().getInt(PRE_KEY_RANGE, 3);
     }
 
@@ -246,15 +250,15 @@
     }
 
     /**
-     * Arrays.binarySearch expects ascending order, which getShowTimeRange gives when splitHour is
-     * at least rangeHour. With the defaults, 12 is found in [11, 12, 13, 19, 20, 21] while 15 is
-     * not. A null range yields false.
+     * Arrays.binarySearch expects ascending order, which getShowTimeRange always gives. The hour
+     * is folded into 0-23 first, so 24 is looked up as 0. With the defaults, 12 is found in
+     * [11, 12, 13, 19, 20, 21] while 15 is not. A null range yields false.
      */
     public static boolean checkIsContain(int hour) {
         int[] searchArray = RecommendConfig.getShowTimeRange();
         int index = -1;
         if (searchArray != null) {
-            index = Arrays.binarySearch(searchArray, hour);
+            index = Arrays.binarySearch(searchArray, normalizeHour(hour));
         }
         return index >= 0;
     }
@@ -271,7 +275,7 @@
     /**
      * Returns {hour, minute}, or {0, 0} when the text is null, is not 3 to 5 characters with a
      * colon, is not two numbers, or is out of range. For example "11:00" gives {11, 0} and "9:5"
-     * gives {9, 5}. Hour 24 is accepted.
+     * gives {9, 5}. Hour 24 is accepted, and getShowTimeRange treats it as midnight.
      */
     public static int[] parseAlarmTime(String alarmTime) {
         int[] alarm_time = new int[2];
@@ -299,47 +303,67 @@
     }
 
     /**
+     * Folds any hour, including negative ones and hours past midnight, into 0-23.
+     */
+    private static int normalizeHour(long hour) {
+        int normalized = (int) (hour % HOURS_OF_DAY);
+        return normalized < 0 ? normalized + HOURS_OF_DAY : normalized;
+    }
+
+    /**
+     * Marks every hour of the day covered by one of the showTimes windows. The i-th window starts
+     * at firstHour plus i times splitHour and lasts rangeHour hours; hours past 23 wrap to the
+     * next morning. Window starts repeat after at most 24 windows, and a window of 24 hours or
+     * more covers every hour, so both loops stop there.
+     */
+    private static boolean[] markShowHours(int firstHour, int showTimes, int splitHour, int rangeHour) {
+        boolean[] covered = new boolean[HOURS_OF_DAY];
+        int windows = Math.min(showTimes, HOURS_OF_DAY);
+        int length = Math.min(rangeHour, HOURS_OF_DAY);
+        for (int index = 0; index < windows; index++) {//循环取出可拉起的时间
+            long startTime = firstHour + (long) index * splitHour;
+            for (int j = 0; j < length; j++) {
+                covered[normalizeHour(startTime + j)] = true;
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Builds showTimes windows of rangeHour consecutive hours, the i-th starting at the show-time
-     * hour plus i times splitHour. With the defaults (2 shows, 8 hours, "11:00", 3 hours) the
-     * result is [11, 12, 13, 19, 20, 21]. It returns null when showTimes is not positive or
-     * rangeHour is below 1, because the buffer then stays empty. Synchronized on the class, so
-     * concurrent callers build the list one at a time.
+     * hour plus i times splitHour, and returns every covered hour of the day once, in ascending
+     * order. Hours past 23 wrap to the next morning, so "20:00" with the other defaults gives
+     * [4, 5, 6, 20, 21, 22], and a show-time hour of 24 counts as 0. With all defaults (2 shows,
+     * 8 hours, "11:00", 3 hours) the result is [11, 12, 13, 19, 20, 21]. It returns null when
+     * showTimes is not positive or rangeHour is below 1. Synchronized on the class, so concurrent
+     * callers build the list one at a time.
      */
     public static synchronized int[] getShowTimeRange() {
-        int[] ints = null;
         int showTimes = RecommendConfig.getDailyShowTimes();
         int splitHour = RecommendConfig.getSplitHour();
         String showTime = RecommendConfig.getShowTime();
         int rangeHour = RecommendConfig.getRangeHour();
-        if (showTimes > 0) {
-            StringBuffer sb = new StringBuffer();
-            int[] time = RecommendConfig.parseAlarmTime(showTime);
-            int startTime = 0;
-            for (int index = 0; index < showTimes; index++) {//循环取出可拉起的时间
-                //0 get startTime
-                startTime = time[0] + index * splitHour;
-                //1 get from startTime to startTime + rangeHour
-                int nearHour = startTime;
-                for (int j = 0; j < rangeHour; j++) {
-                    int hour = nearHour + j;
-                    Math.min(hour, 24);
-                    sb.append(hour + ";");
-                }
+        if (showTimes <= 0 || rangeHour < 1) {
+            return null;
+        }
+        int[] time = RecommendConfig.parseAlarmTime(showTime);
+        boolean[] covered = markShowHours(time[0], showTimes, splitHour, rangeHour);
+        int count = 0;
+        for (boolean isCovered : covered) {
+            if (isCovered) {
+                count++;
             }
-            String range = sb.toString();
-            if (!TextUtils.isEmpty(range)) {
-                // Drops the trailing ';' appended after every hour before splitting back into
-                // ints.
-                range = range.substring(0, range.length() - 1);
-                String[] strs = range.split(";");
-                ints = new int[strs.length];
-                for (int index = 0; index < strs.length; index++) {
-                    ints[index] = Integer.parseInt(strs[index]);
-                }
-                Loger.d("RecommendMannager", "现在配置可展示的时间为:" + Arrays.toString(ints));
+        }
+        // Walking the hours in order yields an ascending list without repeats, which
+        // checkIsContain needs for its binary search.
+        int[] ints = new int[count];
+        int next = 0;
+        for (int hour = 0; hour < HOURS_OF_DAY; hour++) {
+            if (covered[hour]) {
+                ints[next++] = hour;
             }
-
-        }
+        }
+        Loger.d("RecommendMannager", "现在配置可展示的时间为:" + Arrays.toString(ints));
         return ints;
 
     }
